The meal-number tests cover an order being called once, then passed. Staff also call a number again when nobody comes, often after other numbers have gone out. Cover that case, so a repeat call that stays silent or announces the wrong number is caught.

The header describes a single path: calling an order speaks it, moves it to the called list and sets call_status "1", then passing it sets "2" and the history view lists it. Nothing there says what happens when an order that is already called gets called again. A screen that spoke only on the first press would satisfy everything described, yet fail at the counter when a customer misses the announcement.

Pressing the same button twice and comparing the last sentence proves nothing, because the first announcement already has the same text. So I want another number spoken in between. With codes M7 and M8, the last sentence after calling M7 and then M8 is 请M8号取餐. Calling M7 again must turn it into 请M7号取餐. If the repeat is silent, the value is still the M8 sentence and the comparison fails. Today no check separates those two outcomes.

I prefer a separate test to lengthening the existing one, which ends in the history view with one order passed; a repeat call belongs before any of that. The new test starts from two fresh orders and waits for both to be listed. It also waits for each called number to reach the called list before the next press, since the lists change only after the backend answers. The existing helpers are enough, and the header gains a sentence on the new case.

The spoken sentence is the firm check. I also look at the called list and at call_status "1" after the repeat, but both already hold from the first call, so they can be read before the backend has handled the second one. They would catch an immediate change, not a late one. The test relies on a called order keeping its row in the main list until it is passed, which is probably so but should be confirmed when the test is run.

@@ -3,7 +3,8 @@
  * waiting list. Calling one speaks it, moves it to the called list and sets call_status "1".
  * Passing it sets call_status "2" and drops it from the waiting list. The history view then lists
  * the passed order but not the waiting one. The helpers wait on the screen's shown text, since the
- * lists change only after the backend answers.
+ * lists change only after the backend answers. A second test calls an earlier number again after
+ * another one and expects it to be spoken again.
  */
 package sylalio.merchantedition.eQueu;
 
@@ -90,4 +91,24 @@
         assertTrue(shows(R.id.list_meal, first, true));
         assertTrue(shows(R.id.list_meal, second, false));
     }
+
+    @Test
+    public void callingAnEarlierMealNumberAgainRepeatsIt() throws Exception {
+        String first = order(), second = order();
+        screen = Robolectric.buildActivity(MealNumberActivity.class).setup().get();
+        assertTrue(shows(R.id.list_meal, first, true));
+        assertTrue(shows(R.id.list_meal, second, true));
+
+        row(first).findViewById(R.id.tv_meal_call).performClick();
+        assertTrue(shows(R.id.list_meal_called, first, true));
+        row(second).findViewById(R.id.tv_meal_call).performClick();
+        assertEquals("请" + second + "号取餐", lastSpoken());
+        assertTrue(shows(R.id.list_meal_called, second, true));
+
+        // The other number was spoken last, so a silent repeat would still leave that sentence.
+        row(first).findViewById(R.id.tv_meal_call).performClick();
+        assertEquals("请" + first + "号取餐", lastSpoken());
+        assertTrue(shows(R.id.list_meal_called, first, true));
+        assertEquals("1", Store.shop("174").first("orders", "code", first).get("call_status"));
+    }
 }
